The filter popup does not show the current choice reliably. When two options share a value, or the key and the value of the selection point at different options, several rows carry a check mark, so the user cannot tell which one applies. When the list is longer than the popup, it can also open with the checked row out of view. At most one row should be checked, preferring a full match, then the key, then the value, and every opening should bring that row into view. Which taps are reported to callers must stay as it is.

The popup has one job, which is to show a few options and mark the one in force. The marking is done in `convert`, which decides for each row separately. A row gets its `ivChoice` image if its key equals the selected key or its value equals the selected value. No row knows whether another row has already matched, so nothing limits the result to one check mark.

Take two rows, key "A" with value 1 and key "B" with value 1, and a selection of key "A" with value 1. Under the present condition the first row matches on both fields and the second matches on its value, so both are checked. The same happens with rows "A"/1 and "B"/2 and a selection of "A"/2, where the first row matches by key and the second by value. In both cases the user sees two answers to a question that has one.

The obvious repair is to compare keys only, as the click handler does. I do not want that, because the value comparison probably exists for a reason. The key is also the text that the row displays, since `tvSort.text` is set from `item.key`, so a selection that is kept while the labels change would match only by its value. Comparing keys only would leave such a popup with no check mark at all. Requiring both fields to match would have the same effect.

So the value match stays, but as a fallback. The adapter looks at the whole list and settles on one position: first a row where both key and value are equal, then the first row with an equal key, then the first row with an equal value. The key ranks above the value because the click handler already compares keys, and the comment above `notifyChoosePosition` says that the key identifies the entry.

With that order, the first example gives position 0 from the full match, and "B" is no longer checked. In the second example no row matches in full, so the key decides and again only position 0 is checked. A selection of "C"/1 against the rows "A"/1 and "B"/1 checks both rows today. Under the new order it falls through to the value and checks only "A". If nothing matches, the position is -1 and no row is checked, which is also today's result.

In `convert` I compare `holder.layoutPosition` with the settled position. Comparing the item object with the selected item would also work in normal lists, but it would check two rows if a caller put the same instance in the list twice. The adapter is given no header view here, so the layout position and the index into `data` are the same number. The lookup runs on each bind, which is acceptable for a short list of sort options, and it avoids a cached position that could go stale.

The selection itself is stored twice at the moment: in `currentSortTypeEntity` on the popup and in `sortTypeEntity` on the adapter. The click handler and `notifyChoosePosition` each have to write both. Since the adapter now works out the checked row, it is the natural owner of the selection. The constructor parameter keeps its name and its place, so named and positional arguments still compile, but it only seeds the adapter. Both writers go through one adapter function that stores the entity and redraws.

I keep `notifyDataSetChanged` for that redraw. Notifying just the old and the new position looks tidier, but it depends on working out the old position correctly from the old entity. If a caller changes the fields of an entity it passed earlier, that calculation goes wrong and an old check mark stays on screen. A full redraw of a short list does not have that weakness.

The click handler keeps its rule: a tap is reported if the tapped key differs from the selected key, and the popup closes either way. I considered treating a tap on the checked row as a plain close in every case. With the selection "C"/1 above, tapping the checked row "A" reports "A" today, and a caller may use that to refresh its label, so I leave it alone. The one difference is that the redraw is requested before `onChooseItem` runs instead of after it. If the callback calls `notifyChoosePosition` itself, that call requests its own redraw, so the final state is still drawn.

The second half of the problem is the scroll position. The list is created once and nothing moves it to the selection. If the options do not all fit, a check mark near the end is out of view on the first opening, and later openings keep whatever scroll position the user left. `ReverseMatchFragment` keeps its popup in a lazy property and updates it through `notifyChoosePosition`, so one instance can be opened many times with different selections. Scrolling once in the init block would therefore not be enough.

The right moment is each opening, so I override the two `PopupWindow` methods that do the showing: the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads of the platform class delegate to the four-argument one, so they are covered without overrides of their own. Using a dismiss listener to reset the position would take up the single listener slot that a caller may want. I declare the view parameters as nullable, because the platform signatures carry no nullability and a call that passes a `View?` must still compile.

`scrollToPosition` does nothing visible when the row is already laid out on screen, and a list that fits in the popup still shows all its rows. On the first opening of a list that is too long, the checked row may end up at the top. The scroll is skipped at -1. This relies on the list being measured with a bounded height. I expect both layouts to do that, but it still has to be checked, because a scrolling parent around `rvSortBy` would change how the list is measured.

There is one more moment to cover: `notifyChoosePosition` can be called while the popup is open. The redraw then moves the check mark, possibly to a row outside the visible part, so I scroll there as well, but only if `isShowing` is true. When the popup is closed, the next opening takes care of it. A click needs no scroll, because the tapped row is on screen and the popup closes at once.

Tests should pin the order of the three matches with the "A", "B" and "C" selections above, including a selection that matches nothing and an empty list. A test on the bound rows should count the check marks and expect at most one. A click test should confirm that an equal key closes without a report and that a differing key reports exactly once, even when the tapped row is already checked by value. A device test with a long list should open the popup, scroll away, dismiss it, and find the checked row in view on reopening. The header comment also has to change, because it describes two copies of the selection.

@@ -2,9 +2,10 @@
  * Shows a list of sort options in a popup with a transparent background that can take focus and
  * closes when the user taps outside it. Picking an option with a new key updates the checked row,
  * reports the choice through onChooseItem, and closes the popup. The init block picks one of two
- * layouts using isCenterArrow and fills the list through FilterSortAdapter. The popup's
- * currentSortTypeEntity and the adapter's sortTypeEntity hold the same selection, and both the
- * click handler and notifyChoosePosition update them together.
+ * layouts using isCenterArrow and fills the list through FilterSortAdapter. The adapter's
+ * sortTypeEntity is the only copy of the selection, and both the click handler and
+ * notifyChoosePosition change it through select. At most one row is checked, and the list is
+ * scrolled to that row each time the popup is shown.
  */
 package com.ralrofen.common.dialog
 
@@ -36,7 +37,7 @@
 class FilterPopupWindow(
     mContext: Context,
     filterList: List<FilterSortTypeEntity>,
-    private var currentSortTypeEntity: FilterSortTypeEntity,
+    currentSortTypeEntity: FilterSortTypeEntity,
     onChooseItem: (choose: FilterSortTypeEntity) -> Unit = {},
     isCenterArrow: Boolean = false,
     private var isNeedShowGold: Boolean = false,
@@ -45,6 +46,9 @@
     private var rvSortBy: RecyclerView
 
     private var upRightTriangle: View
+
+    // Owns the current selection and decides which row is checked.
+    private val filterSortAdapter: FilterSortAdapter
 
     init {
         // Both layouts need views with the ids rvSortBy and upRightTriangle, because the lookups
@@ -69,22 +73,22 @@
         rvSortBy.layoutManager = LinearLayoutManager(mContext)
         // The adapter data is a copy of filterList, so a clicked position indexes filterList and
         // the adapter rows the same way.
-        rvSortBy.adapter = FilterSortAdapter(currentSortTypeEntity, isNeedShowGold).apply {
+        filterSortAdapter = FilterSortAdapter(currentSortTypeEntity, isNeedShowGold).apply {
             @Suppress("INVISIBLE_SETTER")
             this.data = filterList.toMutableList()
-            // A click on the row that is already selected only closes the popup. A new key updates
-            // both copies of the selection, calls the callback and redraws the check marks before
-            // closing.
-            setOnItemClickListener { adapter, _, position ->
-                if (currentSortTypeEntity.key != filterList[position].key) {
-                    currentSortTypeEntity = filterList[position]
-                    sortTypeEntity = filterList[position]
-                    onChooseItem(filterList[position])
-                    notifyDataSetChanged()
+            // A click on a row with the selected key only closes the popup. A new key updates the
+            // selection, redraws the check mark and calls the callback before closing. A row that
+            // is checked only because of its value has a new key, so it is reported as well.
+            setOnItemClickListener { _, _, position ->
+                val choice = filterList[position]
+                if (sortTypeEntity.key != choice.key) {
+                    select(choice)
+                    onChooseItem(choice)
                 }
                 dismiss()
             }
         }
+        rvSortBy.adapter = filterSortAdapter
     }
 
     class FilterSortAdapter(
@@ -92,6 +96,32 @@
         var isNeedShowGold: Boolean = false
     ) : BaseQuickAdapter<FilterSortTypeEntity, BaseViewHolder>(R.layout.item_moment_blog_sort) {
 
+        /**
+         * 选中项所在的行，没有匹配项时返回 -1
+         */
+        fun findCheckedPosition(): Int {
+            // A full match wins, so options that share a key or a value stay distinguishable.
+            val exactPosition = data.indexOfFirst {
+                it.key == sortTypeEntity.key && it.value == sortTypeEntity.value
+            }
+            if (exactPosition >= 0) return exactPosition
+
+            val keyPosition = data.indexOfFirst { it.key == sortTypeEntity.key }
+            if (keyPosition >= 0) return keyPosition
+
+            // The key is also the displayed text. If no row has that text, the value can still
+            // identify the option.
+            return data.indexOfFirst { it.value == sortTypeEntity.value }
+        }
+
+        /**
+         * 更新选中项并刷新列表
+         */
+        fun select(entity: FilterSortTypeEntity) {
+            sortTypeEntity = entity
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: FilterSortTypeEntity) {
             val tvSort = holder.getView<TextView>(R.id.tvSort)
             tvSort.text = item.key
@@ -99,10 +129,11 @@
             val ivChoice = holder.getView<ImageView>(R.id.ivChoice)
             val tvGold = holder.getView<TextView>(R.id.tvGold)
             tvGold.visible(isNeedShowGold && item.needGold)
-            // A row is checked if its key or its value matches, while the click handler compares
-            // keys only. For example, if the selection has key "A" and value 1, a row with key "B"
-            // and value 1 is also checked.
-            if (sortTypeEntity.key == item.key || sortTypeEntity.value == item.value) {
+            // Only one position can be the checked one. For example, if the selection has key "A"
+            // and value 1, a row with key "B" and value 1 is checked only when no row has key "A"
+            // and no earlier row has value 1. The adapter has no header, so the layout position is
+            // the index in data.
+            if (holder.layoutPosition == findCheckedPosition()) {
                 ivChoice.visible()
             } else {
                 ivChoice.invisible()
@@ -119,12 +150,32 @@
 
     // 通过 itemEntity 中的 key 标示
     fun notifyChoosePosition(sortTypeEntity: FilterSortTypeEntity) {
-        // Updating both copies means later clicks compare against this entry. onChooseItem is not
-        // called here.
-        currentSortTypeEntity = sortTypeEntity
-        (rvSortBy.adapter as? FilterSortAdapter)?.apply {
-            this.sortTypeEntity = currentSortTypeEntity
-            notifyDataSetChanged()
+        // Later clicks compare against this entry. onChooseItem is not called here.
+        filterSortAdapter.select(sortTypeEntity)
+        // A closed popup scrolls when it is shown next.
+        if (isShowing) {
+            scrollToCheckedRow()
+        }
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCheckedRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCheckedRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * 滚动到选中的行，没有选中项时保持原位置
+     */
+    private fun scrollToCheckedRow() {
+        val position = filterSortAdapter.findCheckedPosition()
+        if (position >= 0) {
+            rvSortBy.scrollToPosition(position)
         }
     }
 
